The automatic retries for KEEN_2 devices depend on a retry counter that every login shares, and only the delayed login after Wi-Fi configuration resets it. A login started any other way, including the Retry button in the failure dialog, inherits whatever count an earlier login left behind. It may get one automatic retry or none. Each login should get its own full budget of two automatic retries, however it was started, so KEEN_2 devices behave the same in every add flow. Non-KEEN_2 behaviour, the dialogs and the callback contract should stay as they are.

Today the retry decision in onConnectFail reads the public static mRetryCount. A KEEN_2 device in the [KEEN, OTHERS) range is retried after 2000 ms while mRetryCount is below 2, and the field is incremented each time. The only place that sets it back to zero is the delayed Runnable in processAfterConfigWifi. The plain process entry point never touches it, and neither does the public processInner. The Retry button in showTwoOptionDialog calls process, and the comment there even says that mRetryCount is not reset.

So the number of automatic retries a KEEN_2 login gets depends on history. Take a fresh app session where a KEEN_2 device is added through process, as DeviceAddFragment does with process(this, null, false). The first attempt fails and mRetryCount goes 0→1, then the retry succeeds. The counter stays at 1. The next KEEN_2 login through process gets only one automatic retry before the two-option dialog appears. Worse, after a login via processAfterConfigWifi fails three times, mRetryCount is 2. When the user taps Retry in the two-option dialog, the fresh login goes straight to the dialog on its first failure, with no automatic retries at all. Because the counter is global, two logins that overlap also eat into each other's budget.

The root cause is that the retry count is state of one login, but it lives in a static field next to nothing else that describes that login. Everything else about a login is threaded through parameters: the fragment, the callback, fromConfigWifiWorkflow and the connecting dialog go from processInner into doLogin, then into onConnectFail, and back into processInner on retry. The count should travel the same way.

The code suggests a cheap alternative: add mRetryCount = 0 in process and in the Retry button. That fixes the sequential case but not overlapping logins. It also leaves the budget as a global that any new entry point must remember to reset. I would rather make the count part of the login itself.

I bundle the four values that already travel together with the retry count into a small private immutable holder, LoginAttempt. It gets a canRetry(device) check and a nextRetry() method that returns a copy with the count plus one. The limit of 2 becomes a named constant, MAX_AUTO_RETRY_COUNT, so the condition reads as policy and not as a magic number. An immutable holder means a retry cannot change the state of the attempt that failed, and the Runnable posted for the retry captures exactly the next attempt.

Every entry point starts a login at count zero. process builds a LoginAttempt with 0 after showing its dialog. The delayed Runnable in processAfterConfigWifi does the same with fromConfigWifiWorkflow true, which replaces its explicit reset. The public four-argument processInner keeps its signature and now also starts a fresh attempt at zero. It is public, so other code may call it, though probably nothing outside this class does today. The actual work moves to a private processInner(LoginAttempt) that is also the retry entry point. Its body keeps adding the edit device to the SDK and the database, setting "admin" and the default password, and posting the close, save and open to the device queue. The failed-save path and doLogin now receive the attempt and no longer take four loose values.

doLogin and onConnectFail take the attempt and unpack it into final locals named fragment, dialog, callback and fromConfigWifiWorkflow. Their inner Runnables, apart from the two that call onConnectFail and processInner, and the calls to the two dialogs therefore stay word for word what they are now. That keeps the success path, the password-error path and the three-option path untouched. Only the retry branch changes. It asks attempt.canRetry(device), computes the next attempt once, removes the edit device by id as before, and posts processInner(retry) after 2 * 1000L ms on the same still-showing dialog.

With the new lines, the earlier example plays out differently. A KEEN_2 login through process fails, retries at count 1 and succeeds. The next KEEN_2 login through process starts again at 0 and can fail twice before the dialog appears, which means three attempts. After a login from processAfterConfigWifi exhausts its three attempts, tapping Retry in the two-option dialog calls process, which starts at 0 again. So the user gets three more attempts with the same connecting-dialog behaviour between them. For a non-KEEN_2 device in the range, canRetry returns false just as the old condition did, so the first failure removes the device and shows the two-option dialog. Types outside the range still go straight to showThreeOptionDialog with the device kept.

mRetryCount is public, so I keep it and mark it @Deprecated rather than delete it. Something elsewhere might still read it. To keep that reading meaningful, the private processInner writes the count of the attempt it is starting into the field. It is a mirror now. It moves to 1 when the first retry begins, two seconds after the failure, not at the moment of failure. Writing to it from outside no longer influences retries. That is the intended difference, since it is exactly what made the budget leak between logins. Its javadoc has to say so.

Several comments become false and need rewording. The header note says mRetryCount is static and shared by all logins. The field's javadoc says it is reset only in the KEEN_2 branch of processAfterConfigWifi. The process javadoc should say each call starts with a full retry budget. The processInner javadoc needs splitting between the public fresh start and the private retry entry point. The onConnectFail javadoc describes mRetryCount going 0→1 and 1→2, which should now describe the per-login count. The comment at the two-option Retry button should say that process starts a login with a fresh count instead of saying the counter is not reset.

Some edge cases need care. The Retry in showThreeOptionDialog also goes through process and now also starts at zero. That only matters for KEEN_2 devices, and those never reach the three-option dialog, because they sit inside the range. The failed-save path in processInner reports BC_DEVICE_STATE_OPEN_FAILED into onConnectFail with the current attempt, so a save failure consumes a retry just as before. The connecting dialog is still dismissed only on success, a password error or the final failure, because the retry reuses attempt.dialog. Overloading processInner by arity is unambiguous, and the anonymous Runnables can call the private static overload directly.

The callers keep compiling and behave the same apart from the fixed budget. MainActivity and DeviceAddFragment call process with three arguments, ConfigCameraFragment calls the one-argument process, and OnConnectFragment calls processAfterConfigWifi. None of those signatures change. The Callback interface and the order in which onFinish(true) runs before the dialog is dismissed stay the same.

A test should drive a KEEN_2 edit device whose openDevice always fails and count the attempts and the delay between them. It should do this for two logins in a row through process, and again for the Retry path of the two-option dialog, and expect three attempts each time, with the dialog shown only after the third. It should also pin down that a non-KEEN_2 device in the range shows the two-option dialog after a single attempt. A device outside the range should stay stored and get the three-option dialog. A login that succeeds on its first retry must not reduce the budget of the next one. Reading mRetryCount during the second attempt should give 1.

@@ -4,8 +4,8 @@
  * "admin" with the device's default password. It then posts to the device's own queue to close,
  * save and reopen it, and doLogin reads the resulting state. Every outcome that touches dialogs or
  * fragments is posted through mUIHandler: success, a password error, or a failure that
- * onConnectFail either retries or turns into a choice dialog. mRetryCount is static, so all logins
- * share it.
+ * onConnectFail either retries or turns into a choice dialog. Each login carries its own retry
+ * count, so logins started one after another or side by side do not share a retry budget.
  */
 package com.android.bc.deviceconfig;
 
@@ -38,10 +38,16 @@
      */
     private static Handler mUIHandler = UIHandler.getInstance();
     /**
-     * Counts automatic retries for KEEN_2 devices. onConnectFail retries while it is below 2, so
-     * there are at most three attempts. It is set to zero only in the KEEN_2 branch of
-     * processAfterConfigWifi.
-     */
+     * Automatic retries a KEEN_2 login gets after failures, so each login has at most three
+     * attempts.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * Retry count of the attempt that started most recently, kept only so existing readers still
+     * see a value. The retry decision uses the count carried by each login and never reads this
+     * field, so writing to it has no effect.
+     */
+    @Deprecated
     public static int mRetryCount = 0;
 
     /**
@@ -64,9 +70,9 @@
             UIHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Resets the shared counter so this login gets both of its automatic retries.
-                    mRetryCount = 0;
-                    processInner(fragment, callback, true, connectingDialog);
+                    // Starts a new login at retry count zero, so this login gets both of its
+                    // automatic retries.
+                    processInner(new LoginAttempt(fragment, callback, true, connectingDialog, 0));
                 }
             }, 12 * 1000L);
         } else {
@@ -75,20 +81,31 @@
     }
 
     /**
-     * Creates and shows a new connecting dialog and hands it down. doLogin or onConnectFail
-     * dismisses it, and a KEEN_2 retry reuses it while it stays showing.
+     * Creates and shows a new connecting dialog and hands it down with a retry count of zero, so
+     * every call starts a login with its own full set of automatic retries. doLogin or
+     * onConnectFail dismisses the dialog, and a KEEN_2 retry reuses it while it stays showing.
      */
     public static void process(final BCFragment fragment, final Callback callback, boolean fromConfigWifiWorkflow) {
         final ConnectingDialog connectingDialog = new ConnectingDialog(fragment.getContext());
         connectingDialog.show();
-        processInner(fragment, callback, fromConfigWifiWorkflow, connectingDialog);
-    }
-
-    /**
-     * Also the retry entry point. It adds the edit device to the SDK and the database again, so
-     * each retry path first removes the copy added by the previous attempt.
+        processInner(new LoginAttempt(fragment, callback, fromConfigWifiWorkflow, connectingDialog, 0));
+    }
+
+    /**
+     * Starts a new login at retry count zero on a dialog the caller already shows.
      */
     public static void processInner(final BCFragment fragment, final Callback callback, final boolean fromConfigWifiWorkflow, final Dialog connectingDialog) {
+        processInner(new LoginAttempt(fragment, callback, fromConfigWifiWorkflow, connectingDialog, 0));
+    }
+
+    /**
+     * Runs one attempt of a login and is also the retry entry point. It adds the edit device to
+     * the SDK and the database again, so each retry path first removes the copy added by the
+     * previous attempt.
+     */
+    private static void processInner(final LoginAttempt attempt) {
+        // Mirrors the count of the attempt now starting for code that still reads the field.
+        mRetryCount = attempt.retryCount;
         final Device newDevice = GlobalAppManager.getInstance().getEditDevice();
         DeviceManager.getInstance().addDeviceToSdk(newDevice);
         GlobalAppManager.getInstance().addDeviceToDbAndDeviceList(newDevice);
@@ -112,11 +129,11 @@
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onConnectFail(fragment, connectingDialog, fromConfigWifiWorkflow, newDevice, callback, BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_FAILED);
+                            onConnectFail(attempt, newDevice, BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_FAILED);
                         }
                     });
                 } else {
-                    doLogin(newDevice, fragment, connectingDialog, callback, fromConfigWifiWorkflow);
+                    doLogin(newDevice, attempt);
                 }
             }
 
@@ -128,7 +145,11 @@
      * Runs on the device's queue. It reads getDeviceState right after openDevice and then takes
      * one of three branches: open succeeded, password error, or anything else.
      */
-    private static void doLogin(final Device newDevice, final BCFragment fragment, final Dialog dialog, final Callback callback, final boolean fromConfigWifiWorkflow) {
+    private static void doLogin(final Device newDevice, final LoginAttempt attempt) {
+        final BCFragment fragment = attempt.fragment;
+        final Dialog dialog = attempt.dialog;
+        final Callback callback = attempt.callback;
+        final boolean fromConfigWifiWorkflow = attempt.fromConfigWifiWorkflow;
         newDevice.openDevice();
         final BC_DEVICE_STATE_E deviceState = newDevice.getDeviceState();
         if (deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
@@ -181,7 +202,7 @@
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onConnectFail(fragment, dialog, fromConfigWifiWorkflow, newDevice, callback, deviceState);
+                    onConnectFail(attempt, newDevice, deviceState);
                 }
             });
         }
@@ -200,23 +221,28 @@
 
     /**
      * Covers types whose value lies in [KEEN, OTHERS). Within that range a KEEN_2 device retries
-     * after 2000 ms: mRetryCount goes 0→1 on the first failure and 1→2 on the second, and the
-     * third failure shows the dialog. Every device in the range is removed before the retry or the
-     * dialog. Removal uses the edit device's id, not the device parameter.
-     */
-    private static void onConnectFail(final BCFragment fragment, final Dialog dialog, final boolean fromConfigWifiWorkflow, final Device device, final Callback callback, BC_DEVICE_STATE_E deviceState) {
+     * after 2000 ms while the retry count of its own login is below MAX_AUTO_RETRY_COUNT: the
+     * count goes 0→1 on the first failure and 1→2 on the second, and the third failure shows the
+     * dialog. Every device in the range is removed before the retry or the dialog. Removal uses
+     * the edit device's id, not the device parameter.
+     */
+    private static void onConnectFail(final LoginAttempt attempt, final Device device, BC_DEVICE_STATE_E deviceState) {
+        final BCFragment fragment = attempt.fragment;
+        final Dialog dialog = attempt.dialog;
+        final Callback callback = attempt.callback;
+        final boolean fromConfigWifiWorkflow = attempt.fromConfigWifiWorkflow;
         BC_SONG_P2P_TYPE_E songP2PType = device.getSongP2PType();
         if (songP2PType.getValue() >= BC_SONG_P2P_TYPE_E.BC_SONG_P2P_TYPE_KEEN.getValue() &&
                 songP2PType.getValue() < BC_SONG_P2P_TYPE_E.OTHERS.getValue()) {
-            if (BC_SONG_P2P_TYPE_E.BC_SONG_P2P_TYPE_KEEN_2 == device.getSongP2PType() && mRetryCount < 2) {
-                mRetryCount++;
+            if (attempt.canRetry(device)) {
+                final LoginAttempt retry = attempt.nextRetry();
                 GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(GlobalAppManager.getInstance().getEditDevice().getDeviceId());
                 UIHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Reuses the still-showing connecting dialog, so no new one appears
                         // between attempts.
-                        processInner(fragment, callback, fromConfigWifiWorkflow, dialog);
+                        processInner(retry);
                     }
                 }, 2 * 1000L);
             } else {
@@ -249,8 +275,9 @@
                                     // This dialog is the alert that was clicked, not the
                                     // connecting dialog parameter it shadows.
                                     dialog.dismiss();
-                                    // process shows a new connecting dialog and adds the device
-                                    // again. mRetryCount is not reset here.
+                                    // process shows a new connecting dialog, adds the device
+                                    // again and starts a login at retry count zero, so a
+                                    // KEEN_2 device gets its automatic retries again.
                                     process(fragment, callback, fromConfigWifiWorkflow);
                                 }
                             })
@@ -317,6 +344,40 @@
     }
 
     /**
+     * State of one login: where it reports to, the dialog it shows and how many automatic retries
+     * it has used. A retry gets a copy with the count raised by one, so no login changes the
+     * budget of another.
+     */
+    private static final class LoginAttempt {
+        final BCFragment fragment;
+        final Callback callback;
+        final boolean fromConfigWifiWorkflow;
+        final Dialog dialog;
+        final int retryCount;
+
+        LoginAttempt(BCFragment fragment, Callback callback, boolean fromConfigWifiWorkflow, Dialog dialog, int retryCount) {
+            this.fragment = fragment;
+            this.callback = callback;
+            this.fromConfigWifiWorkflow = fromConfigWifiWorkflow;
+            this.dialog = dialog;
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * Only KEEN_2 devices retry automatically, and only until this login has used
+         * MAX_AUTO_RETRY_COUNT retries.
+         */
+        boolean canRetry(Device device) {
+            return BC_SONG_P2P_TYPE_E.BC_SONG_P2P_TYPE_KEEN_2 == device.getSongP2PType()
+                    && retryCount < MAX_AUTO_RETRY_COUNT;
+        }
+
+        LoginAttempt nextRetry() {
+            return new LoginAttempt(fragment, callback, fromConfigWifiWorkflow, dialog, retryCount + 1);
+        }
+    }
+
+    /**
      * onFinish(true) after a successful login, before navigation. onFinish(false) when the user
      * cancels a failure dialog. The password-error path does not call it.
      */
